The output-switcher handling in `onComplete` states the same facts several times over. Flag keys are spelled out twice each, the API level 30 check is tested again for every router parameter, simple conjunctions are written as full if/else blocks, and the switcher update and the active condition are each written twice. Teardown of an old provider is also buried deep in the nesting. Whoever changes one copy can easily miss the other. Please make each rule appear once and the method easier to follow, with no change in flags, router parameters, posted messages, their order, or log texts.

The method I am working on takes the result of a task, copies two switcher flags out of a bundle, combines them with the settings into router parameters, and then brings the transfer provider into line. Nothing in it is wrong as far as results go. The trouble is that it says nearly everything twice, so the reader has to compare copies to learn whether they are meant to agree.

The flag block at the top is the first case. Each key is a long string literal that stands once in `containsKey` and again in `getBoolean`. A typo in the second copy would compile, pass the presence check, and then quietly read the default false. The `bundle != null` test is also repeated for both keys, and the assignment to the controller field sits inside the argument list of a debug call, where it is easy to overlook.

I give each key one named constant on the class and use it for both the check and the read. The string values stay character for character the same, because the bundle is filled by another party and the key is effectively a contract. One null test then encloses both key checks, and each field is assigned on its own line before the debug call prints it. The message texts and the printed values do not change.

For a concrete input, take a successful task whose bundle holds only the first key, with the value true. The present lines set `outputSwitcherFlag` to true, log true, and skip the second block, so `systemSwitcherFlag` keeps whatever it had. The new lines do the same: the null test passes, the first inner check assigns and logs true, and the second inner check fails. With a null bundle, neither field is touched under either form.

Next come `inAppSwitcher` and `sessionTransfer`. Each is declared without a value and then filled by an if/else that assigns true or false, which is only a long way of writing the condition itself. I turn both into final booleans initialised with the conjunction. The operands keep their order and still short-circuit, so a false module flag still means the setting is not read. The comment about needing both the flag and the setting applies to the pair, and I keep it above them.

The builder section is the part most open to a careless simplification. It sets `outputSwitcherEnabled` to `atLeastR`, overwrites it with `sessionTransfer` when `atLeastR` is true, and then tests `atLeastR` three more times for the other fields. The tempting answer is to put all four assignments into one API check. That would leave `outputSwitcherEnabled` at the builder's own default below level 30, and I do not want to rest on what that default is.

So `outputSwitcherEnabled` gets `atLeastR && sessionTransfer` unconditionally, and only the other three assignments share a single `if (atLeastR)`. On API level 29 with `sessionTransfer` true, the present lines store false and skip the overwrite, while the new ones compute false && true, which is false again. On level 33 with the same input, the present lines store true twice and the new ones store true once. With `sessionTransfer` false on level 33, the present code stores true and then false, and the new code goes straight to false.

Reading `settings.receiverEnabled` directly in the shared block, rather than through a local taken before the check, means the field is not read below level 30. It is a plain field read whose value was thrown away there anyway, so nothing observable depends on it. The comment saying that the other three fields are not set below level 30 remains accurate.

The switcher update is posted in two places with the same cast of `handler` and the same cast of `updateTask`. I move that one statement into a small private static method that takes the `SwitcherState`, so the casts live in one spot. Where transfer is enabled, the call stays right after `switcher.enabled = receiver`, ahead of the discovery refresh that the following comment describes. I considered a single post after both arms, but that would put it behind the discovery message, and it would also post when transfer is off and no provider exists, which does not happen today.

Where transfer is off and a provider exists, the record teardown is a block nested inside the `else if`. It needs only the state, the provider and the callback handler, so it moves cleanly into a private static method with an early return when `findRecord` gives null. Inside, the order is unchanged: main-thread check, clearing the callback, clearing the request, detaching the record, posting 514, then dropping the record. The caller still clears `transferProvider` and posts the switcher update afterwards, whether or not a record was found.

I pass `callbacks` in rather than having the teardown read the handler from the state again. The method already holds that reference and uses it for the later 769 message, so both messages go through the same object, just as they do now. I leave the enabling arm in place apart from the shared post. Moving it out wholesale would only relocate code that is not repeated, and would cost a longer parameter list.

The last repetition is `mediaTransfer && sessionTransfer`, computed once for `session.active` and once more to decide whether the output-switcher feature is recorded. Those two answers have to agree, so I compute the value once as `switcherActive` and use it for both. With media transfer true and session transfer false, the session is marked inactive and the feature is not recorded, as before. A null session still skips only the field write, not the recording.

Nothing here touches what callers rely on. Other classes create this dispatcher by passing a kind byte together with the object it works on, and no constructor or public method signature changes. The new constants and methods are private. The class implements several interfaces, and private static members with specific names should not clash with any of them.

A test should pin the parts where a slip would be silent. It should run a bundle with one key missing and check that the matching field keeps its earlier value, and build parameters on both sides of level 30 with `sessionTransfer` true. It should also drive the off path with a provider that has a record and with one that has none, expecting message 514 only in the first case and a cleared `transferProvider` plus a switcher update in both. The settings combinations are worth a small table, since each switch should be true only when its flag and its setting both are.

@@ -51,6 +51,15 @@
 import logging.Logger;
 
 public final class TaskDispatcher3 implements Consumer, Function, DecaySpec, AnimationProvider, TaskCompleteListener, ResultListener, TaskContinuation, StatusListener, NotifyListener {
+    /**
+     * Bundle key of the module flag that enables the output switcher.
+     */
+    private static final String OUTPUT_SWITCHER_KEY = "com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED";
+    /**
+     * Bundle key of the module flag that opens the system output switcher on a cast icon click.
+     */
+    private static final String SYSTEM_SWITCHER_KEY = "com.google.android.gms.cast.FLAG_SHOW_SYSTEM_OUTPUT_SWITCHER_ON_CAST_ICON_CLICK";
+
     /**
      * Chooses the branch in accept, apply and toString; each constructor fixes kind together with
      * the value type stored.
@@ -494,11 +503,15 @@
         // has that key; otherwise the controller keeps its earlier values.
         if (task.o()) {
             final Bundle bundle = (Bundle)task.k();
-            if (bundle != null && bundle.containsKey("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED")) {
-                logger.debug("The module-to-client output switcher flag value is %b", controller.outputSwitcherFlag = bundle.getBoolean("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED"));
-            }
-            if (bundle != null && bundle.containsKey("com.google.android.gms.cast.FLAG_SHOW_SYSTEM_OUTPUT_SWITCHER_ON_CAST_ICON_CLICK")) {
-                logger.debug("The module-to-client show system output switcher on cast icon click flag value is %b", controller.systemSwitcherFlag = bundle.getBoolean("com.google.android.gms.cast.FLAG_SHOW_SYSTEM_OUTPUT_SWITCHER_ON_CAST_ICON_CLICK"));
+            if (bundle != null) {
+                if (bundle.containsKey(OUTPUT_SWITCHER_KEY)) {
+                    controller.outputSwitcherFlag = bundle.getBoolean(OUTPUT_SWITCHER_KEY);
+                    logger.debug("The module-to-client output switcher flag value is %b", controller.outputSwitcherFlag);
+                }
+                if (bundle.containsKey(SYSTEM_SWITCHER_KEY)) {
+                    controller.systemSwitcherFlag = bundle.getBoolean(SYSTEM_SWITCHER_KEY);
+                    logger.debug("The module-to-client show system output switcher on cast icon click flag value is %b", controller.systemSwitcherFlag);
+                }
             }
         }
         final boolean outputSwitcherFlag = controller.outputSwitcherFlag;
@@ -511,39 +524,19 @@
                 return;
             }
             final boolean transferToLocal = settings.transferToLocalEnabled;
-            boolean inAppSwitcher;
             // Each switch needs both the module flag and the matching setting; for example, flag
             // true with setting false gives false.
-            if (systemSwitcherFlag && settings.systemSwitcherOnIconClick) {
-                inAppSwitcher = true;
-            }
-            else {
-                inAppSwitcher = false;
-            }
-            boolean sessionTransfer;
-            if (outputSwitcherFlag && settings.outputSwitcherEnabled) {
-                sessionTransfer = true;
-            }
-            else {
-                sessionTransfer = false;
-            }
+            final boolean inAppSwitcher = systemSwitcherFlag && settings.systemSwitcherOnIconClick;
+            final boolean sessionTransfer = outputSwitcherFlag && settings.outputSwitcherEnabled;
             final RouterParamsBuilder builder = new RouterParamsBuilder();
             // Below API level 30, outputSwitcherEnabled is false and the other three fields are
             // not set.
             final boolean atLeastR = Build.VERSION.SDK_INT >= 30;
-            builder.outputSwitcherEnabled = atLeastR;
-            if (atLeastR) {
-                builder.outputSwitcherEnabled = sessionTransfer;
-            }
+            builder.outputSwitcherEnabled = atLeastR && sessionTransfer;
             if (atLeastR) {
                 builder.transferToLocalEnabled = transferToLocal;
-            }
-            if (atLeastR) {
                 builder.systemSwitcherOnClick = inAppSwitcher;
-            }
-            final boolean receiverEnabled = settings.receiverEnabled;
-            if (atLeastR) {
-                builder.receiverEnabled = receiverEnabled;
+                builder.receiverEnabled = settings.receiverEnabled;
             }
             final RouterParams params = new RouterParams(builder);
             MediaRouterAccess.checkMainThread();
@@ -567,7 +560,7 @@
                 transferProvider.refresh();
                 final SwitcherState switcher = state.switcherState;
                 switcher.enabled = receiver;
-                ((Handler)switcher.handler).post((UpdateRunnable)switcher.updateTask);
+                postSwitcherUpdate(switcher);
                 // A missing previous value counts as false. The discovery request is refreshed
                 // only when transferToLocal changed, and updatePending keeps a second message from
                 // being queued while one is outstanding.
@@ -583,29 +576,22 @@
             else if (provider != null) {
                 // With transfer off, an existing provider is unregistered and its record removed.
                 // The field is then cleared before the switcher update is posted.
-                final ProviderRecord record = state.findRecord(provider);
-                if (record != null) {
-                    MediaRouterAccess.checkMainThread();
-                    provider.callback = null;
-                    provider.setRequest(null);
-                    state.detachRecord(record, null);
-                    callbacks.post(514, record);
-                    state.providerRecords.remove(record);
-                }
+                unregisterProvider(state, provider, callbacks);
                 state.transferProvider = null;
-                final SwitcherState switcher = state.switcherState;
-                ((Handler)switcher.handler).post((UpdateRunnable)switcher.updateTask);
+                postSwitcherUpdate(state.switcherState);
             }
             // The new parameters are posted to the router callbacks whether transfer is on or off.
             callbacks.post(769, params);
             final Object[] args = { mediaTransfer, sessionTransfer, transferToLocal, inAppSwitcher };
             Log.i(logger.tag, logger.format("media transfer = %b, session transfer = %b, transfer to local = %b, in-app output switcher = %b", args));
             final SwitcherSession session = controller.session;
+            // The session is active, and the output switcher feature is recorded, only when media
+            // transfer and session transfer are both on.
+            final boolean switcherActive = mediaTransfer && sessionTransfer;
             if (session != null) {
-                // The session is active only when media transfer and session transfer are both on.
-                session.active = (mediaTransfer && sessionTransfer);
-            }
-            if (mediaTransfer && sessionTransfer) {
+                session.active = switcherActive;
+            }
+            if (switcherActive) {
                 FeatureLog.record(CastFeature.CAST_OUTPUT_SWITCHER_ENABLED);
             }
             if (transferToLocal) {
@@ -638,6 +624,30 @@
                 return "ProviderMetadata{ componentName=" + ((ComponentName)this.value).flattenToShortString() + " }";
             }
         }
+    }
+
+    /**
+     * Clears the provider's callback and request, detaches its record, posts the removal and drops
+     * the record. A provider without a record is left untouched.
+     */
+    private static void unregisterProvider(final TransitionState state, final RouteProvider provider, final CallbackHandler callbacks) {
+        final ProviderRecord record = state.findRecord(provider);
+        if (record == null) {
+            return;
+        }
+        MediaRouterAccess.checkMainThread();
+        provider.callback = null;
+        provider.setRequest(null);
+        state.detachRecord(record, null);
+        callbacks.post(514, record);
+        state.providerRecords.remove(record);
+    }
+
+    /**
+     * Posts the switcher's update task to its own handler.
+     */
+    private static void postSwitcherUpdate(final SwitcherState switcher) {
+        ((Handler)switcher.handler).post((UpdateRunnable)switcher.updateTask);
     }
 
     // Rethrows checked exceptions without declaring them
